The transfer application record list loses its place when a load goes wrong. If a teacher has scrolled through several pages and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page two again and duplicates rows. A reply that carries no record list during a pull-up makes the next pull-up skip a page. When nothing could be loaded, the placeholder hides the list, so there is nothing left to pull. Paging should always continue from the rows on screen, and tapping the placeholder should reload the records.

The root of this is that pageNum does two jobs. The pull listeners write to it before the request goes out, so at that moment it means the page being asked for. Once the reply has been handled it is supposed to mean the last page that is actually in mDataList. Every branch of the callback that brings no rows therefore has to restore the old meaning by hand, and the branches do not all manage it.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are loaded and pageNum is 3. Pulling down sets pageNum to 1 and sends the request. If onFailure or noLogin comes back, the step-back is guarded by pageNum > 1, which is false, so pageNum stays at 1 while mDataList still holds three pages. The next pull-up raises it to 2, and since 2 is not the first page, those rows are appended. The list then reads pages 1, 2, 3, 2.

The guard cannot be repaired on its own. Subtracting one is the correct undo for a pull-up, but the undo for a pull-down is to go back to 3, and by then the 3 has been overwritten. The value needed is already lost when the request leaves, so the fix has to sit at the point where the page is chosen rather than where the failure is handled.

There is a second hole in the success path. All the row handling sits inside a check that getData() is not null, and nothing happens when it is null. With pages 1 and 2 loaded, a pull-up moves pageNum to 3; a reply without a list leaves it at 3, though page 3 never arrived. The next pull-up asks for page 4 and the teacher never sees page 3 unless the list is refreshed from the top.

The third problem is recovery. showNoData(true) makes lvApplyRecord GONE and shows tvNoData instead. Both pull gestures belong to the list, so once the placeholder is up neither of them is available. A teacher whose very first load fails on a poor connection gets the placeholder and a toast, and the only way on is to leave the screen and open it again.

I could remember the previous page in an extra field and restore it on failure. That works, but it keeps the pattern of changing state early and undoing it later, and each new branch would have to remember the undo. I prefer to pass the wanted page as an argument to getTransferCourseRecordFromNet and leave pageNum alone until rows have arrived. Then a failure needs no undo at all, and the two step-backs in noLogin and onFailure simply have no reason to exist.

With that, pull-down asks for FIRST_PAGE and pull-up asks for pageNum + 1. In the first example the failed refresh leaves pageNum at 3, so the following pull-up asks for page 4 and the order stays 1, 2, 3, 4. In the second example the reply without a list leaves pageNum at 2, and the next pull-up asks for page 3 again. A successful refresh still clears the list, adds the new first page and puts pageNum at 1.

The callback also has to judge the reply by the page that was requested, not by whatever pageNum holds when the reply lands. The page parameter is effectively final, so the anonymous IsLoginCallback can use it directly. I move the row handling into showRecordPage, which receives the page and the returned list. That makes it the one place in this flow that assigns pageNum, and login is left with parsing, handing over and stopping the pull indicator.

An empty list and a missing list mean different things, so I keep them apart. An empty first page is a real answer: there are no records, so the rows are cleared, pageNum goes to the first page and the placeholder appears. An empty later page only brings the existing toast about there being no more data, and pageNum does not move. A missing list says nothing about the records, so loaded rows stay, just as they do today.

What is new for the missing list is the case where nothing has been loaded yet. At present that leaves the view as it was, with no rows and no explanation. I show the placeholder there, under the same ToolsUtil.isListNull(mDataList) condition that the failure paths use. By its name and the comment beside it, that check is probably true for an empty list as well as a null one. I also use it in the pull-up listener, so that an empty list asks for the first page rather than the second.

For recovery I put a click listener on tvNoData that requests the first page with the progress dialog. The dialog makes sense here because the list is hidden and its own pull indicator cannot be seen. If the retry brings rows, showNoData(false) swaps the list back in; if it fails, the placeholder is still there to tap again. I leave the placeholder's wording alone, since it is probably set in the layout and this change does not depend on it.

getData now names the first page explicitly instead of sending the current pageNum. On a fresh screen that is probably the same value, because the base activity most likely starts it at 1. If the base class ever calls getData again later, the list starts over instead of having its last page appended a second time. The request keys teahcerId, pagesize and pagenum keep their spelling, and the page still travels as a plain number, so the server sees the same kind of request.

Other code is barely touched by this. CourseTransMainAty opens the screen by its class, and the view binding works on the activity as its target, so the class and its two bound fields keep their names. The changed method is private. The comments do need care: the opening description says that loads without rows step pageNum back, and the method comment says only the initial load passes true. Both would be false afterwards, so I rewrite them with the code.

A test should pin the sequence of requested pages rather than the value of a field. With a stubbed network call, load pages 1 to 3, fail a refresh, pull up and expect a request for page 4 with no repeated rows. Then answer a pull-up with a null list and expect the same page to be requested next. Finally, fail the first load, tap the placeholder, and expect a request for page 1 and, on success, a visible list. An empty first page after a refresh should still clear everything.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in teacher's course-transfer application records in a pull-to-refresh list that
- * is loaded page by page. getData loads the first page with a progress dialog. Pull-down resets
- * pageNum to 1 and pull-up increments it, and both reload without the dialog. Each successful
- * response either replaces mDataList (page 1) or appends to it, and the adapter is given that
- * list. Empty, not-logged-in or failed loads step pageNum back, so pageNum, which the listeners
- * and the callback share with the base activity, stays on the last page that returned rows.
+ * is loaded page by page. getData loads the first page with a progress dialog. Pull-down asks for
+ * the first page and pull-up for the one after the last loaded page, both without the dialog. Each
+ * successful response either replaces mDataList (page 1) or appends to it, and the adapter is given
+ * that list. pageNum, shared with the base activity, is the last loaded page and moves only once a
+ * page has arrived, so a failed load or an empty later page leaves it where it was. When there is
+ * nothing to show, a placeholder replaces the list, and tapping it asks for the first page again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.activity;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
+     * Number of the first page; loading it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Rows collected across all loaded pages; the adapter is always handed this same list.
      */
     private List<ApplyRecordDataBean> mDataList = new ArrayList<>();
@@ -61,54 +66,30 @@
 
     @Override
     public void getData() {
-        getTransferCourseRecordFromNet(true);
+        getTransferCourseRecordFromNet(FIRST_PAGE, true);
     }
 
     /**
-     * Sends the teacher id with pageSize and the current pageNum; only the initial load passes
-     * true, because the pull listeners pass false.
+     * Sends the teacher id with pageSize and the wanted page; pageNum is left alone until that page
+     * has arrived. The initial load and a tap on the placeholder pass true for the dialog, the pull
+     * listeners pass false.
      */
-    private void getTransferCourseRecordFromNet(boolean showDialog) {
+    private void getTransferCourseRecordFromNet(int page, boolean showDialog) {
         if (showDialog)
             showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("teahcerId", MyApp.getApp().getUserId_2());
         map.put("pagesize", pageSize);
-        map.put("pagenum", pageNum);
+        map.put("pagenum", page);
         ToolsUtil.needLogicIsLoginForPost(this, Api.GET_TRANSFER_COURSE_RECORD, map, new IsLoginCallback() {
             @Override
             public void login(String respson) {
                 Log.d("xxxfff", "login: " + respson);
                 dissMissDialog();
-                // Rows are only touched when getData is non-null, but onRefreshComplete below runs
-                // either way so the pull indicator always stops.
+                // Whatever the answer holds, onRefreshComplete below runs so the pull indicator
+                // always stops.
                 ApplyRecordBean applyRecordBean = gson.fromJson(respson, ApplyRecordBean.class);
-                if (applyRecordBean.getData() != null) {
-                    List<ApplyRecordDataBean> dataBeans = applyRecordBean.getData();
-                    if(dataBeans!=null&&dataBeans.size()>0){
-                        showNoData(false);
-                        List<ApplyRecordDataBean> temps = ToolsUtil.cloneTo(dataBeans);
-                        // Example: pull-down sets pageNum to 1, so old rows are dropped; a later
-                        // pull-up asks for page 2 and its rows are appended after page 1.
-                        if (pageNum == 1)
-                            mDataList.clear();
-                        mDataList.addAll(temps);
-                        mApplyRecordAdp.setData(mDataList);
-                    }else {
-                        // An empty first page means there are no records at all, so the list is
-                        // emptied and the placeholder replaces it.
-                        if (pageNum==1){
-                            mDataList.clear();
-                            mApplyRecordAdp.setData(mDataList);
-                            showNoData(true);
-                        }else {
-                            // pageNum has already been incremented, so it is stepped back and
-                            // pulling up again asks for the same page.
-                            pageNum--;
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
-                }
+                showRecordPage(page, applyRecordBean.getData());
                 lvApplyRecord.onRefreshComplete();
 
             }
@@ -116,11 +97,10 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // The placeholder appears only if nothing was loaded before; a failed pull-up from
-                // page 2 to 3 steps back to 2, so the next pull-up asks for page 3 again.
+                // The placeholder appears only if nothing was loaded before; otherwise the rows
+                // and pageNum both stay, so the next pull-up continues after the last row.
                 if (ToolsUtil.isListNull(mDataList))
                     showNoData(true);
-                if (pageNum > 1) pageNum--;
                 lvApplyRecord.onRefreshComplete();
             }
 
@@ -130,10 +110,42 @@
                 if (ToolsUtil.isListNull(mDataList))
                     showNoData(true);
                 MyApp.getInstance().ShowToast(msg);
-                if (pageNum > 1) pageNum--;
                 lvApplyRecord.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Brings the answer for the given page into the list. pageNum is set only here, together with
+     * the rows, so the two always match.
+     */
+    private void showRecordPage(int page, List<ApplyRecordDataBean> dataBeans) {
+        if (dataBeans == null) {
+            // Without a list the answer says nothing about the records, so loaded rows stay.
+            if (ToolsUtil.isListNull(mDataList))
+                showNoData(true);
+            return;
+        }
+        if (dataBeans.size() > 0) {
+            showNoData(false);
+            List<ApplyRecordDataBean> temps = ToolsUtil.cloneTo(dataBeans);
+            // Example: pull-down asks for page 1, so old rows are dropped; a later pull-up asks
+            // for page 2 and its rows are appended after page 1.
+            if (page == FIRST_PAGE)
+                mDataList.clear();
+            mDataList.addAll(temps);
+            mApplyRecordAdp.setData(mDataList);
+            pageNum = page;
+        } else if (page == FIRST_PAGE) {
+            // An empty first page means there are no records at all, so the list is emptied and
+            // the placeholder replaces it.
+            mDataList.clear();
+            mApplyRecordAdp.setData(mDataList);
+            pageNum = page;
+            showNoData(true);
+        } else {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        }
     }
 
     /**
@@ -158,16 +170,18 @@
         lvApplyRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                getTransferCourseRecordFromNet(false);
+                getTransferCourseRecordFromNet(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                getTransferCourseRecordFromNet(false);
+                // Without any rows there is no page to continue from.
+                int nextPage = ToolsUtil.isListNull(mDataList) ? FIRST_PAGE : pageNum + 1;
+                getTransferCourseRecordFromNet(nextPage, false);
             }
         });
         lvApplyRecord.setAdapter(mApplyRecordAdp);
+        // The list is hidden behind the placeholder and cannot be pulled, so a tap reloads.
+        tvNoData.setOnClickListener(v -> getTransferCourseRecordFromNet(FIRST_PAGE, true));
     }
 }
